The `bind` method in the HTML header binding repeats the same find, check and break sequence once for each of its three children. It also relies on a labeled block and a shared `id` variable that must always hold the last looked-up id so the error can name the missing view. That is hard to follow, and any new child would need another copy of the pattern. The lookup-or-fail logic should be written once and used for every child. Lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. It then runs the same four-step routine three times, once each for `R.id.actus_header_html`, `R.id.actus_header_text` and `R.id.actus_header_info`. Each time it stores the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and leaves the block with `break missingId` if the result is null. Only if all three are found does it cast the root to `FrameLayout` and call the private constructor. After the block, it uses whatever `id` holds to build the message "Missing required view with ID: " plus the resource name, and throws a `NullPointerException`.

The duplication is the obvious problem. The subtler one is that correctness depends on an ordering rule spread across the method: `id` must be reassigned before every lookup, or the error names the wrong view. The comment above `int id` exists only to explain this rule. A label named `missingId` and a local `String missingId` in the same method also read confusingly. Adding a fourth child to this header would mean copying the block again and keeping the assignment in the right place.

I want one small private static helper that takes the root and an id. It looks the child up with the same `ViewBindings.findChildViewById` call and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. I make it generic over `T extends View`, so each call site in `bind` can assign straight into a `WebView`, `TextView` or `ImageView` local. With the helper, `bind` becomes three plain assignments followed by the existing `FrameLayout` cast and constructor call. The label, the shared `id` variable and its explanatory comments are no longer needed.

I considered looping over an array of ids instead. That would force the results into a `View[]` and scatter casts through the constructor call, which is less readable than three typed lines. Keeping the labeled block and only factoring out the error message would still leave three copies of the null check and the id bookkeeping. The helper removes both with the least machinery.

Behaviour has to stay identical. The lookups still run in the order html, text, info, and the first missing child still ends the method before the later ones are searched. Take a root that has the WebView but no `actus_header_text`. Today the html lookup succeeds, `id` becomes `R.id.actus_header_text`, the lookup returns null, the block breaks, and the exception message names that resource. The info image is never searched. In the new code, the first call returns the WebView and the second call throws from inside the helper with the same resource name and the same text. The third call is never reached. When all three children exist, both versions construct the binding with the same four arguments.

Type mismatches need a careful look. Previously the cast to the local's type happened at the assignment right after `findChildViewById`, before the null check. Now the helper returns an erased `T`, and the checked cast happens at the assignment in `bind`, after the null check. A null never reaches that cast in the new code, and before, a null passed it harmlessly, so nothing changes there. A view of the wrong type under one of these ids still throws `ClassCastException` from `bind`, as before. Because of this, the Javadoc on `actusHeaderInfo` needs correcting. It says the cast happens inside `findChildViewById`, which was never quite right and becomes plainly wrong once the cast sits at the assignment in `bind`. The header comment at the top still describes the behaviour accurately and can stay.

Nothing public changes. `inflate`, `bind`, `getRoot` and the four fields keep their signatures, so the view holder that inflates the binding with a parent and reads `actusHeaderHtml`, `actusHeaderText` and `actusHeaderInfo` compiles and behaves as it does today. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should inflate a root missing each child in turn and assert that the thrown `NullPointerException` message names exactly that child's resource. Where the first child is missing, it should also check that the later ones are not what is reported. A further case should bind a complete root and check that all three fields and `getRoot` hold the inflated views.

@@ -36,8 +36,8 @@
   public final TextView actusHeaderText;
 
   /**
-   * Typed ImageView because of the cast inside findChildViewById; a different view type under
-   * actus_header_info in this layout would fail with ClassCastException in bind.
+   * Typed ImageView because bind casts the looked-up view on assignment; a different view type
+   * under actus_header_info in this layout would fail with ClassCastException in bind.
    */
   @NonNull
   public final ImageView actusHeaderInfo;
@@ -81,34 +81,28 @@
 
   @NonNull
   public static ItemHeaderHtmlBinding bind(@NonNull View rootView) {
-    // id always holds the last ID looked up, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.actus_header_html;
-      // Searches inside the root's children only and returns the first view with this id.
-      WebView actusHeaderHtml = ViewBindings.findChildViewById(rootView, id);
-      if (actusHeaderHtml == null) {
-        break missingId;
-      }
+    // Children are looked up in order; the first missing one throws, so e.g. a missing
+    // actus_header_text is reported and the info image is never looked up.
+    WebView actusHeaderHtml = requireChildView(rootView, R.id.actus_header_html);
+    TextView actusHeaderText = requireChildView(rootView, R.id.actus_header_text);
+    ImageView actusHeaderInfo = requireChildView(rootView, R.id.actus_header_info);
 
-      id = R.id.actus_header_text;
-      TextView actusHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (actusHeaderText == null) {
-        break missingId;
-      }
+    // The root has to be a FrameLayout, or this cast throws ClassCastException.
+    return new ItemHeaderHtmlBinding((FrameLayout) rootView, actusHeaderHtml, actusHeaderText, actusHeaderInfo);
+  }
 
-      id = R.id.actus_header_info;
-      ImageView actusHeaderInfo = ViewBindings.findChildViewById(rootView, id);
-      if (actusHeaderInfo == null) {
-        break missingId;
-      }
-
-      // The root has to be a FrameLayout, or this cast throws ClassCastException.
-      return new ItemHeaderHtmlBinding((FrameLayout) rootView, actusHeaderHtml, actusHeaderText, actusHeaderInfo);
+  /**
+   * Returns the first child view of the root with the given id, or throws naming that id if there
+   * is none. The cast to the expected view type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Searches inside the root's children only and returns the first view with this id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the WebView is found but actus_header_text is not, id is R.id.actus_header_text
-    // at the break, and the info image is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
